The checklist item screen binding keeps most of its views as fields but drops the toolbar, the take-photo and upload-photo icons, and the photo and notes headings. Screen code that needs to restyle or hide them has to search the view hierarchy. Expose these views directly on the binding.

The constructor already receives every view of the screen. It keeps only a subset as public final fields. The constructor comment says so: the guidelines, the toolbar, the take-photo and upload-photo icons, tvDummyBack, tvItemPhoto and tvNotesTitle are accepted but not stored. The activity already restyles the pass and fail icons through ivSEB and ivUrgentAttention, and it sets the toolbar title through toolbarTitle. It cannot do the same for the photo icons, the toolbar itself or the photo and notes headings, because the references are dropped once the constructor returns. For example, greying out ivTakePhoto while takePhotoLayout is disabled, or hiding tvItemPhoto together with rvViImagesView, would need a lookup by id in the root view.

I want to store five of the dropped views as public final fields: ivTakePhoto, ivUploadPhoto, tvItemPhoto, tvNotesTitle and toolbar. Each is assigned from the constructor parameter that already arrives. Most existing fields carry new names, but I keep four of these under their parameter names, as etChecklistItemNotes and rgOptions already do, and store toolbarVIChecklistItem as toolbar. The photo views have no obvious better name, and the parameter names already match the layout. I am not storing the guidelines or tvDummyBack. They only position other views, so there is nothing for screen code to do with them. The Toolbar import is already present, so no new imports are needed.

The constructor signature stays exactly as it is. The concrete subclass that finds and casts the views probably passes them in unchanged and needs no change. Every existing field keeps its name and value, so all current uses in the activity and the photo dialog listener still compile and behave the same. The constructor comment is now wrong about the toolbar, the icons and the two headings, so I rewrite it. The new comment says those views are stored under their parameter names and that only the guidelines and tvDummyBack remain unstored.

A test should inflate the binding and check that each new field is the same instance the constructor received. For example, binding.ivTakePhoto must be the view passed as ivTakePhoto, and binding.toolbar must be the view passed as toolbarVIChecklistItem. Today neither field exists. Afterwards both are non-null and identical to the views in the inflated hierarchy.

@@ -77,10 +77,20 @@
 
     public final ConstraintLayout uploadPhotoLayout;
 
+    public final ImageView ivTakePhoto;
+
+    public final ImageView ivUploadPhoto;
+
+    public final TextView tvItemPhoto;
+
+    public final TextView tvNotesTitle;
+
+    public final Toolbar toolbar;
+
     /**
-     * The guidelines, toolbar, take-photo and upload-photo icons, tvDummyBack, tvItemPhoto and
-     * tvNotesTitle are accepted but not stored, so these views can be reached only through the
-     * view hierarchy.
+     * The toolbar, take-photo and upload-photo icons, tvItemPhoto and tvNotesTitle are stored
+     * under their parameter names. The guidelines and tvDummyBack are accepted but not stored, so
+     * these views can be reached only through the view hierarchy.
      */
     public ChecklistItemBaseBinding2(Object bindingComponent, View root, int localFieldCount, Button buttonVisaveItem, ConstraintLayout clFail, ConstraintLayout clVehicleInspectionChecklistItemRoot, ConstraintLayout clPass, ConstraintLayout clTakePhoto, ConstraintLayout clUploadPhoto, EditText etChecklistItemNotes, EditText etValue, Guideline guidelineToolbarH1, Guideline guidelineV1, ImageView ivFail, ImageView ivPass, ImageView ivTakePhoto, ImageView ivUploadPhoto, RadioGroup rgOptions, RecyclerView rvViPhotos, Toolbar toolbarVIChecklistItem, TextView tvBackFromVIChecklistItem, TextView tvChecklistItemDescription, TextView tvChecklistItemName, TextView tvDummyBack, TextView tvFail, TextView tvItemFieldType, TextView tvItemPhoto, TextView tvNotesTitle, TextView tvOrganizationName, TextView tvPass, TextView tvVIChecklistItemToolbarTitle) {
         super(bindingComponent, root, localFieldCount);
@@ -104,6 +114,11 @@
         this.organizationNameText = tvOrganizationName;
         this.tvSEB = tvPass;
         this.toolbarTitle = tvVIChecklistItemToolbarTitle;
+        this.ivTakePhoto = ivTakePhoto;
+        this.ivUploadPhoto = ivUploadPhoto;
+        this.tvItemPhoto = tvItemPhoto;
+        this.tvNotesTitle = tvNotesTitle;
+        this.toolbar = toolbarVIChecklistItem;
     }
 
     /**
